Screens that show the signed-in user have no way to learn that the user record has changed. After setMe (register, phone or username change, sign-out) or after changeV swaps in a fresh record from the server in the background, every other screen keeps showing what it read earlier, until it happens to call getMe again. Screens should be able to register interest in the user record with the shared manager and be told each time the record is replaced or cleared. A successful verify refresh must reach them too, and a failed one must not.

The manager is a single shared holder for the signed-in user's Me record. getMe loads it lazily from CacheMe, setMe replaces it and writes it back, and changeV sends the cached client id to PassportAPI. When that call answers with result "ok", changeV takes the first object of the data array, turns it into a Me, stores it in the field and caches it. All of this is pull-only. Nothing outside the class learns that the record moved.

That is a real gap for this class. changeV is fire and forget: the main activity calls meManager.changeV() and moves on, and the record it replaces arrives later on whatever thread HttpCallBack uses. A screen that read getVerify or getMe before that point keeps the old values. The same happens with setMe. Register, change-phone and change-username all push a new record through it, and the tests call setMe(null) to clear the user. Any screen already open, such as the message list that took getMe().getId() when it started, only notices if it asks again.

What I want is a way to register a listener with the manager and be told, with the new record, whenever it is replaced. I considered giving changeV a callback parameter instead. That covers only one of the two ways the record changes, and only for the one caller that started the refresh. The screens that care are mostly not the one that called changeV. A change listener on the holder itself covers setMe and changeV with one mechanism, and that is the job of a class whose whole purpose is owning this record.

So I add a small public nested interface, OnMeChangedListener, with one method, onMeChanged(Me me). The argument is the record that is now current, and it is null when the user has been cleared. Callers must refer to the interface and to the add and remove methods by name, so they are public. Everything already in the class keeps its signature and its behaviour. getMe, hasMe, isMe and getVerify are not touched. setMe and changeV still store and cache exactly as before. A caller that never registers anything sees no difference.

The listeners live in a CopyOnWriteArrayList, typed as that class so I can use addIfAbsent. Registering the same listener twice is harmless and it gets one call per change, and a null listener is ignored. A copy-on-write list fits because changes are rare and iteration is the common path. It also lets a listener remove itself from inside onMeChanged without a ConcurrentModificationException, since the loop walks a snapshot. The changeV callback may well run on a different thread from the one where screens register. That is probably so, since it comes from an HTTP layer, and the concurrent list removes any question of the list being changed mid-walk.

The manager is a process-wide singleton. A listener that is an activity or holds one would keep it alive after it is finished. The field gets a comment saying that a listener stays until it is removed. removeOnMeChangedListener is there so screens can pair it with the add in their lifecycle. I do not try to weaken the references automatically. That would silently drop anonymous listeners, which is worse than asking callers to clean up.

setMe notifies after it has assigned the field and written the cache. A listener that calls back into getMe or hasMe sees the new state, and the new state is already persisted. Passing null clears the user, so listeners get onMeChanged(null). That is the sign-out signal, and the one case where a listener must be ready for a null argument. The interface's comment says so.

changeV needs more care. Its parse sits inside a try whose catch logs the throwable and uploads it through ApiUtils.uploadException together with the task, because it expects only malformed responses there. If I notified listeners inside that try, a bug in some unrelated screen's listener would be reported as a bad changeV response. So the callback keeps a local boolean, replaced, set to true right after cacheMe in the ok branch. After the try/catch it notifies with MeManager.this.me if that flag is set. I use a flag rather than remembering the new object, because jsonObjectToBean could in principle give back null. In that case the field really did become null, and listeners should hear that too, not be skipped.

The existing comments need updating. The one above the result check says any other result leaves me unchanged. It now also says no listener is told. The catch comment likewise now says that a failed parse tells no listener. The file header gains a sentence that registered listeners are told whenever setMe or a successful changeV replaces the record.

Take an answer of {"result":"ok","data":[{...}]}. Today the field is replaced and cached, and nobody else knows. With the listener in place, the same replacement happens and then each registered listener receives the new Me once. With {"result":"fail"}, both today and afterwards the record stays as it was, and no listener is called. With {"result":"ok","data":[]}, getJSONObject(0) throws. Today and afterwards that exception is logged and uploaded, me stays, and the flag is still false, so no listener is called.

For setMe, take a test that calls setMe(null) and then setMe(me) with a listener registered. Today the listener has nothing to observe. Afterwards it sees onMeChanged(null) and then onMeChanged(me), in that order. Each arrives after the cache already holds that value, so new CacheMe(context).getMe() inside the listener agrees with the argument.

A few edge cases remain. A listener that throws from inside setMe will throw out of setMe to its caller, but only after the record has been stored and cached, so the data is consistent even if later listeners miss that one call. I leave that visible rather than swallowing it, which matches how the rest of the class surfaces errors. Notifications are delivered on the thread that made the change. Screens that touch views from a changeV notification will probably have to post to the main thread themselves, and the interface's comment says which thread they are told on. getMe's lazy load from the cache is not a change of the record, so it does not notify.

A test should pin down the following. A registered listener is called exactly once per setMe, with the same object, including null. A listener added twice is still called once. A removed listener is not called. A listener that removes itself during onMeChanged does not break the loop for the others. For changeV, driving the callback with an ok response should notify once with the parsed record. A non-ok result and an empty data array should notify nobody and leave getMe as it was.

@@ -3,6 +3,7 @@
  * back there. getInstance returns one shared instance but swaps in the latest Context on each
  * call, and cache and API calls use that Context. changeV asks PassportAPI for a new verify value
  * using the cached client id, and on success it replaces and caches the user record.
+ * Registered listeners are told whenever setMe or a successful changeV replaces the record.
  */
 package com.kj99.solritec.manager;
 
@@ -22,12 +23,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MeManager {
 	
 	private static MeManager instance=null;
 	
+	/**
+	 * Told after the user record has been replaced and cached, on the thread that made the
+	 * change (for changeV that is the thread the HttpCallBack runs on). me is null when the
+	 * user has been cleared.
+	 */
+	public interface OnMeChangedListener{
+		void onMeChanged(Me me);
+	}
+	
 	private Context context;
 	private Me me;
+	// The instance is shared, so a listener added by a screen stays here until it is removed.
+	private final CopyOnWriteArrayList<OnMeChangedListener> listeners=new CopyOnWriteArrayList<OnMeChangedListener>();
 	
 	private MeManager(Context context){
 		this.context=context;
@@ -50,6 +64,16 @@
 		this.context=context;
 	}
 	
+	public void addOnMeChangedListener(OnMeChangedListener listener){
+		if(listener!=null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnMeChangedListener(OnMeChangedListener listener){
+		listeners.remove(listener);
+	}
+	
 	public Me getMe(){
 		// While me is null the cache is read again on every call, so a user cached later is still
 		// picked up.
@@ -63,10 +87,18 @@
 	public void setMe(Me me){
 		this.me=me;
 		cacheMe();
+		notifyMeChanged(me);
 	}
 	
 	private void cacheMe(){
 		new CacheMe(context).cacheMe(me);
+	}
+	
+	private void notifyMeChanged(Me me){
+		// The list hands out a snapshot, so a listener may remove itself while being told.
+		for(OnMeChangedListener listener:listeners){
+			listener.onMeChanged(me);
+		}
 	}
 	
 	public boolean hasMe(){
@@ -93,23 +125,30 @@
 			public void callBack(HttpTask task) {
 				String json=task.getJson();
 				LogUtils.logInfo("changeV json:"+json);
+				boolean replaced=false;
 				try{
 					JSONObject jo=new JSONObject(json);
 					String result =jo.getString("result");
 					// Only an ok result replaces the user, taken from the first element of the
-					// data array; any other result leaves me unchanged.
+					// data array; any other result leaves me unchanged and tells no listener.
 					if(result.equals("ok")){
 						JSONArray ja=jo.getJSONArray("data");
 						JSONObject data=ja.getJSONObject(0);
 						Me me=JsonUtils.jsonObjectToBean(Me.class,data);
 						MeManager.this.me=me;
 						cacheMe();
+						replaced=true;
 					}
 				}catch(Exception e){
 					// Parse failures, such as a missing key or an empty data array, are logged and
-					// reported with the task, and me stays as it was.
+					// reported with the task, me stays as it was and no listener is told.
 					LogUtils.logThrowable(e);
 					ApiUtils.uploadException(context,e,task);
+				}
+				// Listeners run outside the try so that their own failures are not reported as a
+				// bad changeV response.
+				if(replaced){
+					notifyMeChanged(MeManager.this.me);
 				}
 			}
 
